The invest widget always explains a blocked investment in PAMM terms: both the generic cannot-invest text and the reason resolved from the product's prohibition are tied to PAMM. The portfolio detail page uses the same widget, so an investor there can read a reason written for another kind of product. A page should be able to choose the reason text for the product it shows, and to leave individual cases to the existing texts. Pages that choose nothing must keep showing exactly what they show today, and the click handling must not change.

The reason text is decided entirely inside updateBy. It reads model.product.prohibitionInvestment and, if that is null or empty, uses R.string.pamm_detail_cannot_invest. Any other value goes to InvestProhibition.getInfo together with ProductType.PAMM. Both branches are therefore fixed to PAMM, and the page that owns the widget has no say in either of them.

That would be fine if only the PAMM page used the widget, but PortPageDetailPresenter also creates an InvestWidget and configures it in an apply block. A portfolio with no prohibition value gets the PAMM generic text, and a portfolio with one gets whatever the PAMM lookup returns. The cause is that the product type is an assumption of the widget, when it is really something the page knows.

The obvious alternative is to pass a product type and hand it to getInfo in place of ProductType.PAMM. That would repair only the second branch, because the generic text is a separate PAMM resource and would need a setting of its own. It also relies on InvestProhibition having suitable texts for other product types, which still has to be checked. I prefer one optional callback, prohibitionTextProvider, which receives the ProductModel and returns a string resource or null. It covers both branches, and it sits next to clickListener as a nullable property, so a page can set it in the same style.

Returning null means that the page has no special text for this model, and the widget then falls back to the present rule. This lets a page replace only the generic text, or only some reasons, without copying the PAMM lookup. The selection moves into a private function, prohibitionText, which asks the provider first and then applies the old condition unchanged. After that, updateBy only has to turn the chosen resource into a string and assign it to tvInfo.

Take a model whose prohibitionInvestment is null. Today tvInfo shows R.string.pamm_detail_cannot_invest on every page. With a provider that returns the page's own resource for that model, tvInfo shows that resource instead, while with no provider, or one that returns null, it still shows R.string.pamm_detail_cannot_invest. For a model with a non-empty prohibitionInvestment, the widget today shows the result of getInfo for ProductType.PAMM. It will keep doing so unless the provider returns a resource, in which case getInfo is not called at all.

Timing differs between the two properties and needs to be documented. The click lambda reads clickListener when the button is tapped, so a late assignment still works. The text is written once per updateBy call, so a provider assigned afterwards has no effect until updateBy runs again. I considered a setter that rewrites the text, but the widget would then have to remember the last model, which is too much state for a value that a page can set when it creates the widget. The property comment states the order instead.

The provider is also called for products that can be invested in, because updateBy fills the reason text whether or not isFailed is set. I keep that behaviour, since making the text depend on isFailed would tie updateBy to the order in which the two methods are called. The provider must therefore return null or a harmless text for an investable model, and the comment says that it is asked for every model. The restriction function, which swaps the button for the prohibition container, needs no change. The file's opening comment and the comment on updateBy both describe where the text comes from, so they have to follow the new rule.

Tests should pin down the fallback first: with no provider, a null, an empty and a non-empty prohibitionInvestment each give the same text as today. Next, a provider that returns a resource should win in all three cases, and one that returns null should give the same texts as having no provider. A last case should assign the provider after updateBy and check that the text changes only on the following updateBy call. The existing callers leave the property unset, so they compile as they are, and the portfolio page can adopt its own texts separately.

@@ -2,7 +2,8 @@
  * Shows the invest button for a product and, when the product cannot be invested in, hides it and
  * shows the reason instead. checkAndApplyRestrictions sets isFailed from canInvest and swaps the
  * views only when it is set, while updateBy wires the click listener and fills the reason text
- * whether or not isFailed is set.
+ * whether or not isFailed is set. The reason text comes from prohibitionTextProvider when the page
+ * sets one and it returns a resource, and from the PAMM texts otherwise.
  */
 package gtt.android.apps.invest.content.products.pamm.detail.page.bottom.widgets
 
@@ -32,6 +33,15 @@
      */
     var clickListener: ((View) -> Unit)? = null
 
+    /**
+     * Lets a page choose the reason text for its own kind of product. It gets the model passed to
+     * updateBy and returns a string resource, or null to keep the PAMM text for that model.
+     *
+     * Read when updateBy runs, so unlike clickListener it has to be assigned before that call.
+     * It is asked for every model, including those that can be invested in.
+     */
+    var prohibitionTextProvider: ((ProductModel) -> Int?)? = null
+
     private val btnInvest: Button = parent.findViewById(R.id.btn_invest)
     private val tvInfo: TextView = parent.findViewById(R.id.tv_prohibition_info)
     private val vDivider: View = parent.findViewById(R.id.v_divider)
@@ -44,17 +54,11 @@
     }
 
     /**
-     * A null or empty prohibitionInvestment gives the generic cannot-invest text; any other value
-     * is resolved for the PAMM product type.
+     * Wires the button and fills the reason text, which prohibitionText picks for the model.
      */
     override fun updateBy(model: ProductModel) {
         btnInvest.setOnClickListener { clickListener?.invoke(it) }
-        val prohibition = model.product.prohibitionInvestment
-        @StringRes val text = if (prohibition.isNullOrEmpty())
-                R.string.pamm_detail_cannot_invest
-            else
-                InvestProhibition.getInfo(ProductType.PAMM, prohibition)
-        tvInfo.text = tvInfo.context.stringFrom(text)
+        tvInfo.text = tvInfo.context.stringFrom(prohibitionText(model))
 
         vDivider.visibility = View.VISIBLE
     }
@@ -67,4 +71,23 @@
         container.findViewById<View>(R.id.invest_prohibition_container)?.show(true)
     }
 
+    /**
+     * A text from the provider wins, whatever prohibitionInvestment holds. Without one, a null or
+     * empty prohibitionInvestment gives the generic cannot-invest text, and any other value is
+     * resolved for the PAMM product type.
+     */
+    @StringRes
+    private fun prohibitionText(model: ProductModel): Int {
+        val pageText = prohibitionTextProvider?.invoke(model)
+        if (pageText != null) {
+            return pageText
+        }
+        val prohibition = model.product.prohibitionInvestment
+        return if (prohibition.isNullOrEmpty()) {
+            R.string.pamm_detail_cannot_invest
+        } else {
+            InvestProhibition.getInfo(ProductType.PAMM, prohibition)
+        }
+    }
+
 }
